Scene 17's light puzzle times itself against the wall clock, which causes two problems. Time spent with the game paused or in the background counts toward the run, so a player who leaves mid-run comes back to doors that open straight away. Using the mat shortcut also makes the light jump abruptly, and it can open the doors on the very next frame. The light should brighten only while the scene is actually running. A shortcut should speed up only what is left of the run, with no jump. A tap on the hand should still restart it.

Right now a tap on imgMano stores TimeUtils.nanoTime() in startTime. On every frame, render() works out passed as the nanoseconds since that tap divided by 1E9. It then computes v = 0.8 * passed / time and sets imgLight's alpha to 0.2 + v, until passed > time, at which point it sets nextLevel and folds the two door leaves open. The whole run is a function of a wall-clock timestamp, and the time field is read fresh on every frame.

That design has two consequences. pause() and resume() are empty, so nothing stops the clock when the application goes to the background. If the player taps the hand, leaves after one second and comes back ten seconds later, passed is about 11. That is greater than 5, so the doors open on the first frame after the return, although the player never watched the light come up. The second consequence concerns the imgTappeto shortcut, which sets time to 1. Because v is recomputed from the whole elapsed time divided by the new time, the alpha jumps. The existing comment gives the example: a tap at passed 0.5 makes v jump from 0.08 to 0.4. Any tap made later than one second into the run makes passed > time true at once, so the doors open on the next frame with no visible ramp at all.

The cure is to stop deriving the light from a timestamp and keep the state of the run itself. I want a float lightProgress running from 0 to 1. Each frame it advances by the frame delta divided by time, and the alpha becomes LIGHT_BASE_ALPHA plus LIGHT_RANGE_ALPHA times lightProgress, with the constants set to 0.2 and 0.8, the numbers the current code hard-codes. With this form, changing time only changes the rate for the rest of the run. The alpha stays continuous because it is a function of progress, not of elapsed time over the current duration.

The code itself suggests a cheaper fix: rescale startTime whenever time changes, so that passed / time keeps its value. That would remove the jump from the shortcut, but it leaves the wall clock in charge, so the background problem stays. Fixing that would need a second timestamp saved in pause() and added back in resume(), which is two pieces of bookkeeping to work around a clock nobody needs. A delta accumulator handles both problems in one place, and render() already receives a delta that it passes to world.update.

For the pause case I add a paused flag, set in pause() and cleared in resume(), and the advance step does nothing while it is set. On some backends render() is probably not called at all while paused. Even so, the first frame after a resume can carry a long delta. The stage already guards against this by capping its step at 1/30 s. I do not reuse that cap for the light: at 20 frames per second a 1/30 cap would stretch a five-second run to more than seven seconds of real time. Instead I cap the light's step at MAX_LIGHT_STEP, 0.25 s. That is far above any normal frame time but small enough that one stalled frame can credit at most 0.05 of progress when time is 5. A negative delta is clamped to zero so progress never goes backwards.

The new logic goes into three small methods, placed next to hide() and pause(). advanceLight(delta) applies the capped step, clamps lightProgress at 1, applies the alpha, and reports whether the run is complete. applyLightAlpha() is the only place that turns progress into alpha, and like the old line it changes only the alpha channel, leaving r, g and b as they were. openDoors() contains the victory sequence moved out of render(): it sets nextLevel, plays the door sound and starts the parallel fold of imgPortaAnte[0] and imgPortaAnte[1] with LightsOnDoneListener as the callback, all as before. render() keeps its guard, startTime != 0 && !nextLevel, and inside it only calls advanceLight(delta), opening the doors when that returns true. Once nextLevel is set the guard stops the light from advancing, as it does today.

startTime stays, with its name and meaning. Zero still means the hand has not been tapped, and the tap still stores the nanoTime, because other classes in this package may read it. Its comment now says that the light is driven by lightProgress, not by the timestamp. The hand listener also resets lightProgress to 0 and applies the alpha at once, so the light visibly drops back to 0.2 on the tap instead of on the next frame. time keeps its current value, as the comment there already says.

init() is called by the constructor and restores the starting values, so it must also reset lightProgress to 0 and paused to false. Otherwise a reloaded scene would inherit a half-finished run. In show(), the line that set the alpha to a literal 0.2 becomes a call to applyLightAlpha(). With lightProgress at 0 that gives exactly 0.2, and the start state and the running state now come from one formula.

The imgTappeto listener does not need to change. It still requires soffioAttuale == 0 and an alpha above 0.25 and then sets time to 1. Under the new formula an alpha above 0.25 means lightProgress above 0.0625, which with time 5 is still more than 0.3125 s of running, so the threshold keeps its meaning. Its comment, however, describes the jump and is now wrong, so I rewrite it with an example that fits the new behaviour.

Here is that example worked through with values. Under the present lines, with time 5 and a tap on the mat at passed 0.5, v goes from 0.08 to 0.4, the alpha leaps from 0.28 to 0.6, and the doors open once passed exceeds 1, half a second later. Under the new lines, lightProgress at 0.5 s is 0.1 and the alpha is 0.28. After time becomes 1, each second adds 1 to progress, so the remaining 0.9 takes 0.9 s, and the light climbs smoothly from 0.28 to full. A mat tap at 2.5 s shows the difference more sharply. The present code opens the doors on the very next frame because 2.5 > 1. The new code has progress at 0.5 and alpha at 0.6, and finishes 0.5 s later.

A second example concerns the background. Today, with time 5, a player who taps the hand, pauses at 1 s and resumes 10 s later returns to passed of about 11 and immediately opening doors. With the new code, progress is 0.2 when pause() sets the flag. Nothing accumulates while paused, and the first frame after resume() adds at most 0.25 / 5 = 0.05. The run then needs roughly four more seconds of real play.

A few details of the edge behaviour are worth recording. The completion check becomes lightProgress >= 1 after clamping, which replaces the strict passed > time. Because applyLightAlpha() runs before the check, the light now actually reaches alpha 1.0 on the final frame. The old code never showed that value, since the frame that crossed the limit went straight to the doors. The field comment on time said it was the number of seconds to reach full alpha, which the old code did not quite deliver. I reword it to say that time sets the rate of a full run and that the shortcut affects only what remains. Division by time is safe because it is only ever 5 or 1.

A test should pin down several cases. Repeated calls to advanceLight with 1/60 deltas at time 5 should reach lightProgress 0.5 and alpha 0.6 after 150 calls. While paused, advanceLight should change nothing. A single 10-second delta should add only 0.05 at time 5. Switching time from 5 to 1 at progress 0.1 should leave the alpha at 0.28 on that frame and complete after a further 0.9 s of deltas. A hand tap should return progress to 0 and alpha to 0.2. Finally, openDoors should be reached only once, because nextLevel then blocks the render() branch.

@@ -73,16 +73,36 @@
 	 */
 	boolean nextLevel = false;
 	/**
-	 * Seconds the light takes to reach full alpha: 5 by default, and 1 after the imgTappeto
-	 * shortcut.
+	 * Seconds a complete run of the light takes at the current rate: 5 by default, and 1 after the
+	 * imgTappeto shortcut. Changing it only changes how fast the rest of the run goes.
 	 */
 	int time = 5;
 	Image[] imgPortaAnte = new Image[2];
 	
 	/**
-	 * 0 means imgMano has not been tapped; otherwise it holds the nanoTime of the latest tap.
+	 * 0 means imgMano has not been tapped; otherwise it holds the nanoTime of the latest tap. The
+	 * light itself is driven by lightProgress, not by this timestamp.
 	 */
 	long startTime = 0L;
+
+	/**
+	 * Fraction of the light run completed, from 0 to 1. render() advances it by the frame delta
+	 * divided by time, so the light brightens only while the scene is actually running.
+	 */
+	float lightProgress = 0f;
+	/**
+	 * Set by pause() and cleared by resume(); while set, lightProgress does not advance.
+	 */
+	boolean paused = false;
+	/**
+	 * Largest frame delta, in seconds, credited to the light in a single frame. It absorbs the
+	 * long first frame after a resume without slowing the light at ordinary frame rates.
+	 */
+	static final float MAX_LIGHT_STEP = 0.25f;
+	/** Alpha of imgLight before the run starts; the run adds up to LIGHT_RANGE_ALPHA to it. */
+	static final float LIGHT_BASE_ALPHA = 0.2f;
+	/** Alpha gained by imgLight over a complete run. */
+	static final float LIGHT_RANGE_ALPHA = 0.8f;
 	
 
 	public LightSwitchScene() {
@@ -100,6 +120,8 @@
 		startTime = 0l;
 		nextLevel = false;
 		time = 5;
+		lightProgress = 0f;
+		paused = false;
 	}
 
 	/**
@@ -182,12 +204,55 @@
 
 	}
 
+	/**
+	 * Moves the light forward by one frame. The step is the frame delta, capped at MAX_LIGHT_STEP,
+	 * divided by time, so changing time only changes how fast the remaining part of the run goes
+	 * and never makes the light jump. Example: with time 5, 2.5 s of running gives lightProgress
+	 * 0.5 and alpha 0.6; if time then drops to 1, the remaining 0.5 takes 0.5 s more.
+	 *
+	 * @return true once lightProgress has reached 1
+	 */
+	final boolean advanceLight(float delta) {
+		if (paused) {
+			return false;
+		}
+		float step = Math.min(Math.max(delta, 0f), MAX_LIGHT_STEP);
+		lightProgress = Math.min(1f, lightProgress + step / time);
+		applyLightAlpha();
+		return lightProgress >= 1f;
+	}
+
+	/**
+	 * Sets imgLight's alpha from lightProgress: LIGHT_BASE_ALPHA at 0 and 1.0 at 1. Only alpha
+	 * changes; r, g and b keep their values.
+	 */
+	final void applyLightAlpha() {
+		imgLight.setColor(imgLight.getColor().r, imgLight.getColor().g, imgLight.getColor().b,
+				LIGHT_BASE_ALPHA + LIGHT_RANGE_ALPHA * lightProgress);
+	}
+
+	/**
+	 * Called once when the light run completes: both door leaves fold open and
+	 * LightsOnDoneListener then shows the arrow.
+	 */
+	final void openDoors() {
+		nextLevel = true;
+
+		SoundManager.getInstance().playDoorOpen();
+		Timeline.createSequence().beginParallel()
+		.push(TweenFactory.to(imgPortaAnte[0], 3, 1.2f).scale(0f,1f).ease(Linear.inOut))
+		.push(TweenFactory.to(imgPortaAnte[1], 3, 1.2f).scale(0f,1f).ease(Linear.inOut))
+		.end().addCallback(new LightsOnDoneListener(this)).start(world);
+	}
+
 	@Override
 	public void hide() {
 	}
 
 	@Override
 	public void pause() {
+		// Freezes the light run while the application is in the background.
+		paused = true;
 	}
 
 	@Override
@@ -211,29 +276,15 @@
 		
 		if(startTime != 0 && !nextLevel)
 		{
-			// Elapsed seconds since the latest imgMano tap.
-			double passed = (double) (TimeUtils.nanoTime() - startTime) / 1E9;
-			// v grows linearly to 0.8 at passed == time, so alpha runs from 0.2 to 1.0. Example:
-			// time 5 and passed 2.5 give v 0.4 and alpha 0.6.
-			float v = (float) (0.8 * (passed / time));
-			
-			if(passed > time)
+			// The light follows the frame delta rather than the wall clock, so time spent paused
+			// or in the background does not count toward the run.
+			if(advanceLight(delta))
 			{
 				//Vittoria
-					nextLevel = true;
+				openDoors();
 				
-					SoundManager.getInstance().playDoorOpen();
-					Timeline.createSequence().beginParallel()
-					.push(TweenFactory.to(imgPortaAnte[0], 3, 1.2f).scale(0f,1f).ease(Linear.inOut))
-					.push(TweenFactory.to(imgPortaAnte[1], 3, 1.2f).scale(0f,1f).ease(Linear.inOut))
-					.end().addCallback(new LightsOnDoneListener(this)).start(world);
-
-			} else {
-				// Only alpha changes; r, g and b keep their values.
-				imgLight.setColor(imgLight.getColor().r, imgLight.getColor().g, imgLight.getColor().b, 0.2f + v);
+			}
 				
-			}
-				
 		}
 		
 	}
@@ -244,6 +295,8 @@
 
 	@Override
 	public void resume() {
+		// The first frame after a resume is capped by MAX_LIGHT_STEP in advanceLight().
+		paused = false;
 	}
 
 	@Override
@@ -294,9 +347,10 @@
 		imgTappeto.setPosition(146, 238);
 		SceneUtils.setCenterOrigin(imgTappeto);
 		stage.addActor(imgTappeto);
-		// The shortcut needs imgSporco gone and light alpha above 0.25, which with time 5 means
-		// more than 0.3125 s into the run. Example: a tap at passed 0.5 sets time to 1, v jumps to
-		// 0.4, and the doors open once passed exceeds 1.
+		// The shortcut needs imgSporco gone and light alpha above 0.25, that is lightProgress above
+		// 0.0625, which with time 5 means more than 0.3125 s of running. It only speeds up the
+		// rest of the run: a tap at 0.5 s (lightProgress 0.1, alpha 0.28) sets time to 1, the light
+		// keeps climbing from 0.28 and the doors open 0.9 s later.
 		imgTappeto.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (soffioAttuale == 0 && imgLight.getColor().a > 0.25f) {
@@ -315,9 +369,11 @@
 		imgMano.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (!nextLevel) {
-					// Each tap restarts the clock, so the light drops back to 0.2 and climbs
-					// again; time keeps its current value.
+					// Each tap restarts the run, so the light drops back to 0.2 at once and
+					// climbs again; time keeps its current value.
 					startTime = TimeUtils.nanoTime();
+					lightProgress = 0f;
+					applyLightAlpha();
 					SoundManager.getInstance().playClick1();
 					Timeline.createSequence()
 					.beginSequence()
@@ -343,8 +399,8 @@
 		imgLight.setPosition(224, 680);
 		SceneUtils.setCenterOrigin(imgLight);
 		stage.addActor(imgLight);
-		// The light starts at alpha 0.2, the same base to which render() adds v.
-		imgLight.setColor(imgLight.getColor().r, imgLight.getColor().g, imgLight.getColor().b, 0.2f);
+		// Same formula as render(): with lightProgress at 0 the light starts at alpha 0.2.
+		applyLightAlpha();
 
 		textureArrow = new Texture(Gdx.files.internal("data/freccia.png"));
 		// Created here, but added to the stage only by showArrow.
